The web screen's error page can give the wrong reason for a failed load. Its image and message reflect the network state when the screen opened, so a connection lost or regained later is ignored. The error page should match the connectivity when the load fails, so that users know what to fix.

The error image and text are set once, in the setup block, just before `webView.loadUrl(mUrl)`. `NetworkUtils.isConnected()` is checked there before the first load has even started. `onClientLoaded` later switches the visibility of `webView` and `errorlayout`, but it never touches `errorimg` or `errortv`. Every failure on this screen therefore shows the reason that applied at creation time.

Suppose the screen opens while connected, the connection then drops, and a page load fails. At present `onClientLoaded(false)` reveals `R.drawable.nohttp` with `R.string.http_busy_fail`, which blames the server. With the check made at failure time, the same call shows `R.drawable.nonetwork` with `R.string.network_busy_fail`. The reverse case is also wrong today: if the screen opens offline, the user reconnects and reloads, and the server then fails, the page still claims there is no network. It should show the `nohttp` pair instead.

I will move the choice into the failure path of `onClientLoaded`, because that is where the error layout becomes visible. Refreshing the text from the reload click would miss failures from links inside the page, and a connectivity listener would add registration and cleanup for a message that only matters after a failed load. Keeping the old assignment in `onCreate` as well would leave a second copy of the same branch, so it goes, together with the comment that describes the creation-time behaviour. A successful load needs no update because `errorlayout` is hidden then.

`onClientLoaded` already changes views through `vb`, so writing two more views there adds no new threading or initialisation requirement. One thing still has to be checked: `errorlayout` should start hidden in the layout, as it probably does, since its image and text are now filled only on a failure. Tests should call `onClientLoaded(false)` after connectivity has changed in each direction and verify both the image and the text, then confirm that `onClientLoaded(true)` hides the error layout.

@@ -88,6 +88,17 @@
     override fun onClientLoaded(isSuccess: Boolean) {
         vb.webView.setVisibleOrGone(isSuccess)
         vb.errorlayout.setVisibleOrGone(!isSuccess)
+        // The error image and text are chosen on every failed load, so they reflect the
+        // connectivity at that moment.
+        if (!isSuccess) {
+            if (NetworkUtils.isConnected()) {
+                vb.errorimg.setBackgroundResource(R.drawable.nohttp)
+                vb.errortv.text = getString(R.string.http_busy_fail)
+            } else {
+                vb.errorimg.setBackgroundResource(R.drawable.nonetwork)
+                vb.errortv.text = getString(R.string.network_busy_fail)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,15 +111,6 @@
             titleBar.setCenterTitle(mName)
             titleBar.setBackClick { handleOnBack() }
             titleBar.setVisibleOrGone(isShowTitleBar())
-            // As in the help screen, the error message reflects connectivity only at creation
-            // time.
-            if (NetworkUtils.isConnected()) {
-                errorimg.setBackgroundResource(R.drawable.nohttp)
-                errortv.text = getString(R.string.http_busy_fail)
-            } else {
-                errorimg.setBackgroundResource(R.drawable.nonetwork)
-                errortv.text = getString(R.string.network_busy_fail)
-            }
             webView.loadUrl(mUrl)
             // Reloads the current page only while connected; otherwise a toast asks the user to
             // check the network and nothing is loaded.
